When a catch clause names an exception that the try block does throw, but another declared type in the same try statement already catches it, the redundant catch clause inspection says the exception "is never thrown in the corresponding try block". That is false, and it sends the user looking for a missing throw instead of at the order of the catches. In this case the problem text should say that the exception is already caught, name the types that catch it, and tell whether they stand in the same catch clause. Exceptions that are really never thrown keep today's text. What gets reported, its highlighting and the quick fixes stay as they are.

The inspection keeps one collection, `thrownExceptions`, for the whole try statement. Each declared type that is not a runtime type takes from it every thrown type it is convertible from, and `thrownExceptions.removeAll(caughtExceptions)` then makes those types unavailable to the types checked later. A declared type that finds nothing left is reported. So the single condition `thrownExceptions.isEmpty() || caughtExceptions.isEmpty()` covers two different situations: the exception was never in the collection, or it was there and another declared type has already removed it.

The report is right in both situations, because the declared type is redundant either way. The text is right only in the first. The message is always "Exception '...' is never thrown in the corresponding try block", even when the block plainly throws that exception. A user who reads it checks the throw, finds it, and may conclude that the inspection is broken. The real cause is usually that a broader type stands before a narrower one, and the present text gives no hint of that.

Take a try block that throws `FooException`, a subclass of `Exception`, followed by `catch (Exception $e)` and then `catch (FooException $e)`. The first clause matches `FooException` and removes it from `thrownExceptions`. When the second clause is checked, its `caughtExceptions` is empty, so the present code reports "Exception 'FooException' is never thrown in the corresponding try block". With the new code the same element gets "Exception 'FooException' is already caught by 'Exception' in the same try statement". If the block does not throw `FooException` at all, nothing that was removed matches it, and the old text is still used because it is true.

To tell the two cases apart I need to know what was removed and by whom, and after `removeAll` that information is gone. I therefore keep a list of claims beside `thrownExceptions`. Each claim holds the thrown type, the declared type that caught it, and the index of that declared type's clause. The claims are recorded just before the removal, from the same `caughtExceptions`, so the two collections cannot drift apart. A thrown type leaves `thrownExceptions` once it is claimed, which means it is claimed at most once.

A simpler idea is to keep an untouched copy of the initial thrown types and test the declared type against that. This would separate "never thrown" from "already caught", but it could not name the type that catches the exception, and that name is what the user needs in order to fix the order of the clauses. Another idea is to compare the declared type with the types declared earlier and look for a supertype. That fails when the earlier types are narrower, and it would also blame a broad catch for an exception that the block never throws. Matching against the claimed thrown types answers the question directly, and it uses the same `isConvertibleFrom` call that decides what is caught.

The narrower case deserves a closer look. Suppose the block throws `NotFoundException` and `TimeoutException`, both subclasses of `StorageException`, and there is a catch for each of them followed by `catch (StorageException $e)`. Both thrown types are gone by the time the last clause is checked, so today it is reported as never thrown. No single type is responsible here, so the message names every one that took a matching exception: "Exception 'StorageException' is already caught by 'NotFoundException', 'TimeoutException' in the same try statement". The names are made distinct before they are shortened, because one declared type can claim several thrown types and should appear only once.

A clause can also declare several types, and one of them can claim what another would have caught. Calling that an earlier clause would be wrong. I compare the clause index of the claims with the current one and say "in the same catch clause" only when all of them come from the current clause. If some come from elsewhere, the text says "in the same try statement", which stays true for a mixture of both. Which type claims first inside one clause probably depends on an ordering step done before this loop, and I leave that alone.

The names of the catching types need some care. The present code calls `types.single()` only for a type that is about to be reported, so a declared type with more than one class name that does catch something passes without trouble. If I computed its presentation with `single()` while recording a claim, I could introduce an exception where there is none today. For that reason a claim stores the `PhpType` itself, and the message goes over all of its class names. The reported type keeps its `single()` call as it is now.

The decision to report does not change. The condition is the same, the quick fix is chosen by the same expression, and `ProblemHighlightType.LIKE_UNUSED_SYMBOL` remains. Deleting the clause or the type is still the right fix in the new case, because its exceptions are caught elsewhere in the statement. A declared type that still finds at least one unclaimed exception is not reported, even if others it matches were claimed before. The claims are only read when a problem is being registered, so the extra matching falls on that path.

Two comments need to follow the change. The description at the top of the file says that matched types are removed, and it should now also say that they are remembered for the problem text. The comment above the quick fix speaks of non-thrown exceptions only, which is just half of what reaches that branch. I put the wording into its own function, since the branch already chooses a fix and registers the problem.

Tests should pin the exact text for each situation: a type the block never throws, a narrow type after a broad one, a broad type after two narrow ones that share all the thrown exceptions, and the same type caught twice. A further case with a broad catch before a type the block does not throw should keep the old text, since this is where a plain supertype comparison would go wrong. Existing test data that expects "is never thrown" for an exception caught earlier would have to be updated, so I still have to check for that.

@@ -5,7 +5,9 @@
  * then walks the clauses in source order. Any declared throwable type that is not a runtime type
  * and matches none of the still-unclaimed thrown types is flagged with a deletion quick fix. The
  * types a declared type matches are then removed, so later clauses see only exceptions not caught
- * earlier. The options panel only links to the project's exception analysis settings.
+ * earlier. Removed types are remembered together with the declared type that caught them, so the
+ * problem text can tell an exception that is already caught from one that is never thrown. The
+ * options panel only links to the project's exception analysis settings.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
 
@@ -50,6 +52,9 @@
         // The collection is mutable and shared across all clauses of this try, because removals
         // below carry over from one clause to the next.
         val thrownExceptions = getThrownExceptions(scopeHolder, textRange)
+        // Everything removed from thrownExceptions so far, with the declared type that caught it.
+        // Only the problem text depends on it, not the decision to report.
+        val claims = mutableListOf<Claim>()
         val project = statement.project
         val index = PhpIndex.getInstance(project)
 
@@ -70,15 +75,15 @@
             // example a declared Exception catching a thrown subclass of it.
             val caughtExceptions = thrownExceptions.filter { declaredExceptionType.isConvertibleFrom(it, index) }
             if (thrownExceptions.isEmpty() || caughtExceptions.isEmpty()) {
-              // clause declares non-thrown exceptions
+              // clause declares exceptions that are never thrown or are already caught
               val quickFix: LocalQuickFix = if (declaredExceptions.size == 1) PhpDeleteCatchClauseQuickFix(i) else PhpDeleteExceptionQuickFix(i, j)
-              // single() requires the filtered type to contain exactly one class name.
-              val typePresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
-              val message = "Exception '$typePresentation' is never thrown in the corresponding try block"
+              val matchingClaims = claims.filter { declaredExceptionType.isConvertibleFrom(it.thrownType, index) }
+              val message = getProblemMessage(declaredExceptionType, matchingClaims, i)
               holder.registerProblem(declaredException, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, quickFix)
             }
 
             // exceptions caught by this clause are not available for the following ones
+            caughtExceptions.mapTo(claims) { Claim(it, declaredExceptionType, i) }
             thrownExceptions.removeAll(caughtExceptions)
           }
         }
@@ -95,6 +100,28 @@
     return thrownExceptions
   }
 
+  /**
+   * Explains why [declaredType] is redundant in the catch clause with index [clauseIndex].
+   * [matchingClaims] are the thrown types it would catch if other declared types of the same try
+   * statement had not caught them already. If there are none, the exception is never thrown.
+   */
+  private fun getProblemMessage(declaredType: PhpType, matchingClaims: List<Claim>, clauseIndex: Int): String {
+    // single() requires the filtered type to contain exactly one class name.
+    val typePresentation = PhpLangUtil.toShortName(declaredType.types.single())
+    if (matchingClaims.isEmpty()) {
+      return "Exception '$typePresentation' is never thrown in the corresponding try block"
+    }
+
+    // Several declared types may have caught the matching exceptions between them, so all are
+    // named. A catching type may contain more than one class name, hence no single() here.
+    val catchingTypes = matchingClaims
+      .flatMap { it.declaredType.types }
+      .distinct()
+      .joinToString { "'${PhpLangUtil.toShortName(it)}'" }
+    val place = if (matchingClaims.all { it.clauseIndex == clauseIndex }) "catch clause" else "try statement"
+    return "Exception '$typePresentation' is already caught by $catchingTypes in the same $place"
+  }
+
   private fun getFilteredType(classReference: ClassReference): PhpType {
     val types = PhpThrownExceptionsAnalyzer.filterNonThrowable(classReference.type, classReference.project)
     return types.fold(PhpType()) { p, v -> p.add(v) }
@@ -103,4 +130,14 @@
   override fun createOptionsPanel(): JComponent =
     PhpInspectionsUtil.createPanelWithSettingsLink(PhpBundle.message("exception.analysis.settings.path"), PhpProjectConfigurable::class.java,
                                                    ::PhpProjectConfigurable, PhpProjectConfigurable::openAnalysisTab)
+
+  /**
+   * Records that [thrownType] is caught by [declaredType], which is declared in the catch clause
+   * with index [clauseIndex].
+   */
+  private class Claim(
+    val thrownType: PhpType,
+    val declaredType: PhpType,
+    val clauseIndex: Int
+  )
 }
